The live-clock checks on the fallback to the device's default zone take their expected value from the host machine. On a GMT or UTC host they can pass even when the fallback is wrong. They should catch the same mistakes on every machine and leave the host's zone unchanged.

Two assertions depend on the device default zone. One loads the `digital` defaults with nothing stored, and the other validates a `LiveClock` whose zone is "Mars/Olympus". Both build the expected id from `TimeZone.getDefault().id`, so the expected value is whatever zone the host has. How much these assertions can detect therefore varies from machine to machine.

The weak case is easy to construct. `TimeZone.getTimeZone("Mars/Olympus")` does not fail but returns the GMT zone. If `validate` repaired the unknown zone through that call, it would yield "GMT". On a host whose default is GMT, the present assertion also expects "GMT", so the mistake passes, while on a host in Oslo the same assertion fails. Similarly, a `digital` default hard-coded to "UTC" passes on a UTC host. With the default set to "Pacific/Auckland" and that literal as the expected id, both mistakes fail on every host, and a correct fallback gives "Pacific/Auckland" and passes.

I put the zone switch in a small helper, `withDeviceZone`, that wraps only these two assertions. Setting the zone for the whole class would also work, but it would affect tests that have no interest in the zone. The expected id becomes a literal because a second call to `TimeZone.getDefault()` would hide a zone that was never actually set. Auckland suits the purpose because it is neither GMT nor UTC, nor the "Europe/Oslo" that the saved clock style uses.

The default zone is state shared by the whole JVM, so the helper remembers the host's zone and restores it in a `finally` block, even when an assertion throws. Both assertions still compare the whole `LiveClock`, so theme, format and zone mode stay as strictly checked as before. The state layer probably reads the default zone on each call. If it kept an earlier value instead, these assertions would fail, and that would be worth knowing.

@@ -40,6 +40,18 @@
      * Fails with a null-pointer exception on an unknown definition id.
      */
     private fun def(id: String) = WidgetDefinitionRegistry.byId(id)!!
+    /**
+     * Runs check with zoneId as the device default zone, then restores the host's own zone.
+     */
+    private fun withDeviceZone(zoneId: String, check: () -> Unit) {
+        val hostZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
+    }
     private val compact = def("compact")
     private val standard = def("standard")
     /**
@@ -101,7 +113,9 @@
         val digital = def("digital")
         // With nothing stored, the digital clock uses the bio theme with the system format and
         // zone, naming the device's default zone.
-        assertEquals(LiveClock("bio", true, SYSTEM, LiveTimeZoneMode.SYSTEM, TimeZone.getDefault().id), WidgetDefaultsStore.load(app, digital))
+        withDeviceZone("Pacific/Auckland") {
+            assertEquals(LiveClock("bio", true, SYSTEM, LiveTimeZoneMode.SYSTEM, "Pacific/Auckland"), WidgetDefaultsStore.load(app, digital))
+        }
 
         val style = ClockWidgetStyle(true, false, timeZoneId = "Europe/Oslo", useSystemTimeFormat = false, useSystemTimeZone = false)
         ClockWidgetManager.configure(app, ClockWidgetConfiguration(theme, style, WidgetLaunchTarget("x.Main")))
@@ -125,7 +139,9 @@
         assertNull(validate(standard, clock))
         // The unknown theme becomes bio and the unknown zone the device default; every other field
         // is kept.
-        assertEquals(clock.copy(themeId = "bio", timeZoneId = TimeZone.getDefault().id), validate(def("analog"), clock))
+        withDeviceZone("Pacific/Auckland") {
+            assertEquals(clock.copy(themeId = "bio", timeZoneId = "Pacific/Auckland"), validate(def("analog"), clock))
+        }
         // utilities the size does not offer fall back to its default
         assertEquals(Information("temperature"), validate(def("compact-utility"), Information("seven-day-forecast")))
         // Compact utility offers moon-phase, so it is kept as is.
